On a short window, such as a phone in landscape, split screen or a large font setting, the onboarding screen can leave little or no height for its continue button and agreement footer, because the illustration and text above take their space first. The screen does not scroll, so a new user may have no way to move on. Keep the button and the footer at their full height at the bottom, and let the illustration, title and paragraph scroll when they do not fit. Windows with enough room should look as they do now.

The screen is a single full-size Column. It places a gap, an illustration, a title and a paragraph at the top, and then a weighted Box that holds the continue button, a gap and OnboardingAgreementFooter. The comment above the Column states the plan: the fixed-size children are packed at the top and the Box gets all the height that is left. That works only while there is some height left, and nothing in the layout deals with the case where there is none.

The cause is the order in which a Column measures its children. Unweighted children are measured first and each may use whatever height remains; weighted children share only the rest. Here the weight sits on the part the user cannot do without, while the decorative and explanatory parts take priority. Nothing in the Column scrolls either, so content that is squeezed out cannot be brought back by dragging.

Some assumed numbers make this concrete. Suppose the padded window is 600dp high, the content from the first gap to the paragraph wants 700dp, and the button, its gap and the footer want 120dp together. Under the present lines the top content uses up the full 600dp, and the Box is measured with a maximum height of zero. The button has no room at all, so neither addDefaultFilters nor the navigation to DisclosureScreenDestination can be triggered from it. With 760dp the Box gets 60dp, which is still too little for its 120dp of content.

I want to turn that priority round. The button, the gap and the footer become plain unweighted children of the outer Column, and the weight moves to the illustration and text, which go into a vertically scrolling column of their own. With the same 600dp window the actions keep their 120dp, the message gets a 480dp viewport, and its 700dp of content scrolls by up to 220dp. At 760dp the viewport is 640dp and only 60dp has to be scrolled.

A tall window has to look the same as before. Take 900dp with the same content: today the message occupies the first 700dp, the Box takes the other 200dp, and BottomCenter puts the 120dp of actions against the lower edge. Afterwards the message area is 780dp high with its content at the top of it, and the actions again fill the last 120dp. Both parts land in the same positions, and the spare 80dp sits between them as it does now.

The obvious alternative is to put verticalScroll on the existing outer Column. That does not combine with the weight: inside a vertical scroll the maximum height is unbounded, so there is no remaining height to share out, and the Box would no longer pin anything to the bottom edge. It would also place the button below the fold on a short window, where a first-time user might not realise there is something to scroll to. Keeping the actions outside the scrolling area avoids both problems.

Another option is a separate landscape arrangement with the illustration beside the text. It would help a rotated phone, but orientation is only one reason for running short: a portrait split-screen window or a large font scale causes the same squeeze. It would also need two layouts kept in step. Making the layout respond to the height it actually gets covers all of these with one arrangement.

I put the scrolling part in a private composable, OnboardMessage, which takes a Modifier so that the caller can supply the weight; weight is only available in the scope of the outer Column. The scrolling column fills the available width, so a drag that starts beside the text works too, and it centres its children horizontally as the outer Column does today. The public signature of OnboardScreen stays as it is, which matters because the destination annotation sits on that function and its parameters feed the navigation code.

With the weight gone from the bottom area, the Box and the inner Column around the actions have no job left: the outer Column already stacks children and centres them. I drop both, along with the Box import. The weight value itself can be reused, because the message becomes the only weighted child and any positive weight then means all the remaining height. The click handler keeps its order, filters first and navigation second.

A few edge cases remain. If a window is shorter than the actions alone, they still cannot all fit; the message shrinks to nothing and the footer is the part that suffers, since the button is measured before it. That is an extreme size and I accept it. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation, limited to the new scroll range. The opening comment also needs updating, since it describes a weighted bottom area and says that only the click handler touches state.

A Compose UI test should host OnboardScreen with a stand-in navigator and view model at a short, fixed height. It should check that the button and footer are displayed at their full height without scrolling, that the paragraph can be scrolled into view, and that a tap on the button requests the default filters before navigating. A second case at a generous height should check that the footer ends at the bottom of the padded area and that the message starts at the top, which protects the look that most users have today.

@@ -1,18 +1,22 @@
 /*
- * Renders the onboarding screen as one full-screen column that stacks a gap, an illustration, a
- * bold title, a body paragraph and a weighted bottom area holding the continue button and the
- * agreement footer. Only the button's click handler touches state: it asks the Hilt-provided
- * OnboardViewModel to add default filters and then navigates to the disclosure screen.
+ * Renders the onboarding screen as one full-screen column with two parts: a message area that
+ * stacks a gap, an illustration, a bold title and a body paragraph and scrolls when it does not
+ * fit, and below it the continue button and the agreement footer, which always stay in place.
+ * Apart from the scroll position, only the button's click handler touches state: it asks the
+ * Hilt-provided OnboardViewModel to add default filters and then navigates to the disclosure
+ * screen.
  */
 package com.albetra.dakpion.presentation.screens.onboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,13 +46,41 @@
 @Destination
 @Composable
 fun OnboardScreen(navigator: DestinationsNavigator, viewModel: OnboardViewModel = hiltViewModel()) {
-    // Arrangement.Top packs the fixed-size children at the top, so the weighted Box further down
-    // gets all the height that is left.
+    // Column measures its unweighted children first, so the button and footer keep their full
+    // height at the bottom edge and the weighted message gets all the height that is left.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(`LiveLiterals$OnboardScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp0_modifier$fun-OnboardScreen`().dp),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OnboardMessage(
+            modifier = Modifier.weight(`LiveLiterals$OnboardScreenKt`.`Float$arg-0$call-weight$arg-0$call-Box$fun-$anonymous$$arg-3$call-Column$fun-OnboardScreen`())
+        )
+        // addDefaultFilters runs before navigate, so the filter request goes out while this
+        // screen is still the current destination.
+        XButton(text = `LiveLiterals$OnboardScreenKt`.`String$arg-2$call-XButton$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Column$fun-OnboardScreen`(), onClick = {
+            viewModel.addDefaultFilters()
+            navigator.navigate(DisclosureScreenDestination)
+        })
+        // This gap keeps the button apart from the agreement footer, which stays the last item on
+        // the screen.
+        Gap(`LiveLiterals$OnboardScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-Gap$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Column$fun-OnboardScreen`().dp)
+        OnboardingAgreementFooter()
+    }
+}
+
+/**
+ * The illustration, title and paragraph. They start at the top of the area that the modifier
+ * allows, and scroll vertically when that area is too short for them.
+ */
+@Composable
+private fun OnboardMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Gap(`LiveLiterals$OnboardScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-Gap$fun-$anonymous$$arg-3$call-Column$fun-OnboardScreen`().dp)
@@ -81,27 +113,5 @@
             textAlign = TextAlign.Center,
             lineHeight = `LiveLiterals$OnboardScreenKt`.`Int$$$this$call-$get-sp$$val-tmp10_lineHeight$fun-$anonymous$$arg-3$call-Column$fun-OnboardScreen`().sp,
         )
-        // weight makes this Box take the space the fixed children leave unused; with BottomCenter
-        // alignment that pins the button and footer to the bottom edge on any screen height.
-        Box(
-            modifier = Modifier.weight(`LiveLiterals$OnboardScreenKt`.`Float$arg-0$call-weight$arg-0$call-Box$fun-$anonymous$$arg-3$call-Column$fun-OnboardScreen`()),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Bottom,
-            ) {
-                // addDefaultFilters runs before navigate, so the filter request goes out while
-                // this screen is still the current destination.
-                XButton(text = `LiveLiterals$OnboardScreenKt`.`String$arg-2$call-XButton$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Column$fun-OnboardScreen`(), onClick = {
-                    viewModel.addDefaultFilters()
-                    navigator.navigate(DisclosureScreenDestination)
-                })
-                // This gap keeps the button apart from the agreement footer, which stays the last
-                // item on the screen.
-                Gap(`LiveLiterals$OnboardScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-Gap$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Column$fun-OnboardScreen`().dp)
-                OnboardingAgreementFooter()
-            }
-        }
     }
 }
